An outlet with the NATURAL status code is shown as HAPPY once its earnedRewards reaches 85, whatever its totalRewards is. An outlet that earned 90 of 200 therefore looks happy at less than half of its rewards, while one that earned 45 of 50 stays natural at ninety percent.

The 85 mark should mean 85 percent of the rewards the outlet could earn, so that outlets with different totals are judged alike. Outlets without a positive total should keep today's result, and the SAD, HAPPY and unknown codes should map as they do now.

getOutletStatusEnum maps outletStatusCode to the enum, and only the NATURAL branch looks at anything besides the code. There it returns HAPPY when earnedRewards is 85 or more. The number reads like a percentage, but earnedRewards is a plain Double that arrives next to totalRewards, and the branch never consults totalRewards. The comparison is only right when the total happens to be 100.

Two inputs show the error in both directions. With a NATURAL code, earnedRewards 90 and totalRewards 200, the present check sees 90 >= 85 and gives HAPPY, although the outlet has 45 percent. With earnedRewards 45 and totalRewards 50, it sees 45 < 85 and gives NATURAL, although the outlet has 90 percent. An outlet whose total is below 85 can never be raised, even when it earns everything. This matters on screen, because the binding code colours the achieved text from getOutletStatusEnum().color whenever scoreColor is blank.

I will express earnedRewards as a percentage of totalRewards and compare that percentage with 85. The first example then gives 45 and stays NATURAL, and the second gives 90 and becomes HAPPY. For a total of 100, the earned figure and the percentage are the same number, so 90 still gives HAPPY and 80 still gives NATURAL, as the present KDoc describes. My reading that totalRewards is the most an outlet can earn is an inference from the two names. It is worth confirming against the service that fills these fields, since the whole correction rests on it.

A total of zero needs a decision. Both reward fields default to 0.0, so a response without a total leaves totalRewards at zero. Dividing a positive Double by zero gives infinity in Kotlin instead of an exception, so every such outlet with any reward at all would silently turn HAPPY. Treating a missing total as zero percent would be the opposite mistake, because an outlet that is HAPPY today with 90 would drop to NATURAL merely because its total is absent. I will keep the earned figure itself as the percentage when the total is not positive, which preserves today's result for those outlets.

The boundary should stay inclusive, as it is now. I multiply by 100 before dividing, so that whole-number rewards meet the limit cleanly: 170 of 200 becomes 17000 / 200, which is exactly 85.0 and counts as HAPPY. Scaling the limit by the total would also work, but it would put a rounded 0.85 into the comparison for no gain, and a percentage matches how the rule is described in the comment.

I considered applying the percentage to the other codes as well, for instance lifting a SAD outlet with a high share. Nothing in the mapping suggests that, and the binding code compares the result with SAD, so it would alter more than the faulty rule. The reward check therefore stays inside the NATURAL branch. I move the calculation into a private function, because the fallback for a missing total would clutter the when expression, and I give the limit a name that says it is a percentage. The function name, its signature and the enum values that callers rely on stay as they are.

The KDoc on getOutletStatusEnum has to change too, since it states the rule in terms of the raw earnedRewards value and its examples mention no total. I will also describe the two reward fields where they are declared, so that the next reader does not mistake earnedRewards for a percentage again.

A test should pin down NATURAL with 90 of 200, 45 of 50, the exact limit at 170 of 200, and a value just under it such as 169 of 200, which is 84.5 percent. It should also cover a zero total with earned values of 90 and 80, and check that a SAD code with full rewards stays SAD. The reward setters are private, so the simplest way to build these outlets is probably to parse small JSON objects with Gson.

@@ -22,10 +22,17 @@
     var outletStatusCode: Int = 0
         private set
 
+    /**
+     * The rewards the outlet can earn in total. It stays 0 when the JSON holds no total.
+     */
     @SerializedName("totalRewards")
     var totalRewards: Double = 0.0
         private set
 
+    /**
+     * The rewards the outlet has earned, in the same unit as totalRewards. This is an amount and
+     * not a percentage.
+     */
     @SerializedName("earnedRewards")
     var earnedRewards: Double = 0.0
         private set
@@ -45,21 +52,37 @@
 
     /**
      * Maps the numeric code to the enum. A NATURAL code is raised to HAPPY when earnedRewards is
-     * 85 or more. For example, NATURAL with 90 gives HAPPY, and NATURAL with 80 stays NATURAL. Any
-     * unknown code gives NONE.
+     * at least 85 percent of totalRewards. For example, NATURAL with 45 of 50 gives HAPPY, and
+     * NATURAL with 90 of 200 stays NATURAL. Without a positive total, earnedRewards itself is
+     * compared with 85. Any unknown code gives NONE.
      */
     fun getOutletStatusEnum(): Constants.OUTLET_STATUS {
 
         return when (outletStatusCode) {
             Constants.OUTLET_STATUS.SAD.code -> Constants.OUTLET_STATUS.SAD
             Constants.OUTLET_STATUS.NATURAL.code -> {
-                if (earnedRewards >= 85) Constants.OUTLET_STATUS.HAPPY else Constants.OUTLET_STATUS.NATURAL
+                if (hasHappyRewardShare()) Constants.OUTLET_STATUS.HAPPY else Constants.OUTLET_STATUS.NATURAL
             }
             Constants.OUTLET_STATUS.HAPPY.code -> Constants.OUTLET_STATUS.HAPPY
             else -> {
                 Constants.OUTLET_STATUS.NONE
             }
         }
+    }
+
+    /**
+     * Tells whether the earned share of the rewards is high enough to raise a NATURAL outlet to
+     * HAPPY. For example, 170 of 200 is 85 percent and is enough, and 169 of 200 is not.
+     */
+    private fun hasHappyRewardShare(): Boolean {
+        // Without a positive total there is nothing to measure against, so the earned figure is
+        // taken as the percentage. This also avoids a division by zero.
+        val earnedPercent = if (totalRewards > 0) {
+            earnedRewards * 100 / totalRewards
+        } else {
+            earnedRewards
+        }
+        return earnedPercent >= HAPPY_MIN_PERCENT
     }
 
     var uploadStatus: Int = -1
@@ -128,4 +151,10 @@
         // The hash is built from outletId alone.
         return outletId.hashCode()
     }
+
+    private companion object {
+
+        // The lowest percentage of totalRewards that raises a NATURAL outlet to HAPPY.
+        const val HAPPY_MIN_PERCENT = 85
+    }
 }
